In the customer list, a user with only a first or only a last name is shown with a stray space, so a lone last name sits slightly indented. Show names without leading, trailing or doubled spaces, whichever part is missing or blank, so rows line up.

The name row is built with a fixed "%s %s" pattern, and each null part is replaced by an empty string before it goes in. That keeps the word "null" off the screen, but the separator is always printed, even with nothing on one side of it. The same happens when a part is an empty string or only spaces, since the present check looks for null alone. A customer record with one name filled in is ordinary input for a repair shop, so this deserves proper handling.

With first name null and last name "Bell", the present lines give " Bell", which starts one space to the right of its neighbours. With "Anna" and null they give "Anna ", and with both null they give a single space. After the change these become "Bell", "Anna" and an empty string. "Anna" with "Bell" stays "Anna Bell".

Trimming the formatted result would be shorter and would cure those three cases. It would still leave a doubled space when the first name carries a trailing one: "Anna " and "Bell" give "Anna  Bell" today, and an outer trim does not reach the middle. I therefore clean each part first and put the separator in only when both have text. That takes a few branches, so I prefer a small private method in the holder over a longer expression inside the bind code. Spaces inside one part, as in "Anna Maria", are left alone.

When both parts are blank I leave the name empty and invent no substitute text, because nobody has chosen a wording. The stored user is not altered; only the displayed text differs. The comment above the name line describes the trailing space as expected, so it has to change too. A test should bind users with null, empty, space-only and padded parts on either side and compare the exact text, along with one ordinary full name.

@@ -128,6 +128,19 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
         }
 
+        /**
+         * Joins the name parts with one space, leaving out a part that is null or blank. Returns
+         * an empty string when neither part has text.
+         */
+        private String joinName(String firstName, String lastName) {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         private void onItemClick(final int position, final View v) {
             if (UserInfoMainAdapter.this.isMultiSelect()) {
                 // Toggling the box fires its change listener, which updates selectedList. The
@@ -183,11 +196,9 @@
                 contentLayout.setVisibility(View.VISIBLE);
             }
 
-            // Null parts become empty strings. For example, first name "A" with a null last name
-            // gives "A " with a trailing space.
-            nameView.setText(String.format("%s %s",
-                    repairUserInfo.getFirstName() == null ? "" : repairUserInfo.getFirstName(),
-                    repairUserInfo.getLastName() == null ? "" : repairUserInfo.getLastName()));
+            // A missing part leaves no stray space. For example, first name "A" with a null last
+            // name gives "A".
+            nameView.setText(joinName(repairUserInfo.getFirstName(), repairUserInfo.getLastName()));
 
             // Labels are read from the application context's resources on every bind.
             String plateNumber = FXApplication.getContext().getResources().getString(R.string.title_number_plate);
